The generated image always draws both return figures in red, so a negative daily yield per ten thousand units or a negative seven-day annualised rate looks the same as a gain. Following the usual convention for fund returns, a figure below zero should be drawn in green and a figure of zero or above should stay red. A p2 value that is not a number must still be drawn as given, in red, without failing the request. Captions and layout stay as they are. Readers should be able to see at a glance whether a day's figures went down.

Today the servlet reads p1 and p2, sets the graphics color to gray for the captions, and then calls g2d.setColor(Color.RED) once before drawing the two bold figures. Nothing between that call and the end of drawing changes the color again. Both figures are therefore red whatever their value. The colour comes from one fixed call and never looks at the data, so the picture carries no sign information beyond a minus character in a large bold font.

The two figures reach that drawing code in different shapes. p1 has already been parsed with Float.parseFloat into the local float p, and p1 is rebuilt from it with Float.toString. Its sign can be read straight from p. p2 is never parsed. It is taken as text, and a percent sign is appended when it is missing. Any string is accepted today, and it is drawn as given apart from that appended percent sign. That difference decides how each sign is found.

For p1 I use p < 0 directly. p is still in scope at the drawing point, and parsing the text a second time would only repeat work already done. For p2 I need a small helper that drops a trailing percent sign, parses what is left, and reports whether it is below zero. The important choice is what that helper does with text that does not parse. p2 has never been validated. Throwing there would turn a request that now produces an image into one that fails. So a NumberFormatException is caught and treated as not negative, and such a value keeps being drawn in red. I also state that in the javadoc on service, next to the existing sentence about p1 making Float.parseFloat throw. That way the two parameters' different strictness is written down in one place.

Another option the code suggests is to parse p2 up front, the way p1 is parsed, and normalise it with Float.toString too. That would change the text users see: "3.498%" could come out differently, and non-numeric values would start failing. The task asks only for colour, so the helper reads the sign and leaves the string alone.

For the colours I add two constants next to serialVersionUID. The rising colour is Color.RED, so the look of non-negative figures does not change at all. The falling colour is a darker green, new Color(0, 153, 0), rather than Color.GREEN. Pure green in a 24 or 34 point bold face is much lighter than the red beside it and reads poorly. A small figureColor(boolean) method maps the sign to one of the two constants, so both figures choose their colour the same way and a later change to the palette happens in one spot.

At the drawing site the single setColor(Color.RED) becomes setColor(figureColor(p < 0)) before p1 is laid out. A second setColor(figureColor(isNegative(p2))) goes in before the p2 TextLayout is built. The second call is needed because the two figures can differ in sign. A negative daily yield with a positive seven-day rate is entirely possible, so p2 cannot inherit the colour set for p1. The captions are drawn earlier in gray and are not touched.

Two comments become false and need mending. The file header says the servlet draws "two red figures". It now mentions figures without a colour and adds a sentence about the red and green convention. The comment above the figure drawing says the figures "switch to red bold". It now says they switch to bold and are coloured by sign, keeping the notes about x=40 and x=140.

Take p1=-0.0125 and p2=-1.2. Today p1 becomes "-0.0125" and p2 becomes "-1.2%", and both are drawn in red. With the new lines, p is -0.0125, which is below zero, so p1 is drawn in the dark green. isNegative("-1.2%") strips the percent sign, parses -1.2, and returns true, so p2 is green as well.

Take the defaults, with neither parameter given. p1 ".2213" becomes "0.2213" and p2 becomes "3.498%". Both are positive, so both are red, exactly as before. That is the case a request without either parameter hits, and the image stays the same.

Take a mixed request with p1=0.5 and p2=-0.3%. p1 is red, and p2 already ends with "%", so it is kept as "-0.3%". The helper parses -0.3 and returns true, so p2 is green. Here the second setColor call matters.

Negative zero is an edge case. Float.parseFloat("-0") gives -0.0f, and -0.0f < 0 is false, so p1 shows "-0.0" in red. For p2, "-0%" parses to -0.0 and is not negative either, so it is also red. That matches the rule that zero and above are red. A value that does not move is not a fall, and I accept the stray minus sign that Float.toString already produces today.

Some other inputs need care. A p2 like "abc" becomes "abc%". The helper strips to "abc", the parse fails, the exception is caught, and the figure is red with no exception escaping. "NaN" parses, but NaN < 0 is false, so it stays red; p1="NaN" behaves the same through p. Float.parseFloat ignores surrounding whitespace and accepts forms like "+3.5" or "1e-3", so those are classified by their real sign. A p2 sent as "3.5% " gets a second percent appended because the existing endsWith check sees the trailing space. The helper then fails to parse "3.5%" after stripping once and falls back to red, which is the safe answer. Only the trailing percent sign is stripped. A full-width or other unusual minus character will not parse and stays red, and I think that is acceptable.

Nothing else in the response changes. The template path, the fonts, the positions, the no-cache headers and the JPEG encoding all stay as they are. The method signature, the class name and the parameter names stay too, so any page that embeds the image keeps working. Only the colour of negative figures differs.

A test should render with p1 and p2 both negative and sample a pixel inside each figure's outline, checking it is green-dominant. It should render the defaults and check the same regions are red. It should try a mixed pair to confirm the colours are chosen independently. It should send p2=abc and check the request still succeeds with a red figure. Unit-level checks on isNegative should cover "-1.2%", "3.498%", "-0", "abc%" and "NaN", expecting true, false, false, false and false.

@@ -1,8 +1,10 @@
 /*
  * Renders a JPEG on every request. It loads a template image from the web app's weixin/temp
- * folder, draws gray caption text and two red figures taken from request parameters onto it, and
- * streams the result back with no-cache headers. The date, p1 and p2 parameters each fall back to
- * a fixed default when absent. One Graphics2D does all the drawing and is disposed before the
+ * folder, draws gray caption text and two figures taken from request parameters onto it, and
+ * streams the result back with no-cache headers. Each figure is drawn red when it is zero or above
+ * and green when it is negative, following the usual convention for fund returns. The date, p1 and
+ * p2 parameters each fall back to a fixed default when absent. One Graphics2D does all the drawing
+ * and is disposed before the
  * headers are set and the image is encoded.
  */
 package com.torritix.livebot;
@@ -31,9 +33,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Color of a figure that is zero or above. */
+	private static final Color RISE_COLOR = Color.RED;
+
+	/**
+	 * Color of a negative figure; a darker green than Color.GREEN so that it reads as clearly as
+	 * the red in the large bold fonts.
+	 */
+	private static final Color FALL_COLOR = new Color(0, 153, 0);
+
 	/**
 	 * Every HTTP method is handled here through service. A p1 that is not a number makes
-	 * Float.parseFloat throw NumberFormatException before any file is opened.
+	 * Float.parseFloat throw NumberFormatException before any file is opened. A p2 that is not a
+	 * number is still drawn as given, in the color used for figures of zero or above.
 	 */
 	public void service(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -121,15 +133,17 @@
 		outline = tl.getOutline(AffineTransform.getTranslateInstance(140, 78));
 		g2d.fill(outline);
 
-		// The two figures switch to red bold: p1 sits under the first label at x=40 and p2 under
-		// the second at x=140.
-		g2d.setColor(Color.RED);
+		// The two figures switch to bold and are colored by sign, red for zero or above and green
+		// below zero: p1 sits under the first label at x=40 and p2 under the second at x=140.
+		g2d.setColor(figureColor(p < 0));
 		f = new Font("Arial", Font.BOLD, 24);
 		tl = new TextLayout(p1, f, frc);
 		outline = tl.getOutline(AffineTransform.getTranslateInstance(40, 105));
 		g2d.fill(outline);
 
 		f = new Font("Verdana", Font.BOLD, 34);
+		// p2 may differ in sign from p1, so its color is chosen on its own.
+		g2d.setColor(figureColor(isNegative(p2)));
 		tl = new TextLayout(p2, f, frc);
 		outline = tl.getOutline(AffineTransform.getTranslateInstance(140, 112));
 		g2d.fill(outline);
@@ -160,4 +174,28 @@
 		}
 	}
 
+	/**
+	 * Picks the color of a figure: FALL_COLOR for a negative value, RISE_COLOR otherwise.
+	 */
+	private static Color figureColor(boolean negative) {
+		return negative ? FALL_COLOR : RISE_COLOR;
+	}
+
+	/**
+	 * Tells whether a figure such as "-1.2%" is below zero. A single trailing percent sign is
+	 * dropped before parsing. Text that still is not a number counts as not negative, so it is
+	 * drawn in the same color as figures of zero or above instead of failing the request.
+	 */
+	private static boolean isNegative(String figure) {
+		String number = figure.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return Float.parseFloat(number) < 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 }
